In the add-activity dialog, the Save button does not follow the state of the form. After a user picks a category and goes back to "Select Category", typing in the task field turns Save on again and the old category is posted. Save also stays on while a save is running, so a second tap can post the task twice.

Save should be available once the lists are loaded and no save is running. It should post only the category on display. A tap on an incomplete form should say whether the task or the category needs fixing, and leave Save on.

The Save button is switched from several independent places today. `afterTextChanged` enables it for any non-empty text, picking a suggestion enables it, and `onItemSelected` enables it for a real category and disables it for the placeholder. A rejected tap disables it as well. Each place knows only its own field, so the last one to run decides, whatever the rest of the form looks like.

The worst result is a wrong category. `onItemSelected` writes `selectedItem` only when `position > 0`. When the user returns to the placeholder at position 0, the button goes off but `selectedItem` keeps the earlier value. The click handler tests only whether `selectedItem == null`, so the remembered value passes as a valid choice.

Take a user who types "Fuel", picks a category "Ramp" at position 1, then goes back to "Select Category". Save is now off. The user types one more letter, so the field reads "Fuels". The text watcher turns Save back on, the length is 5, `selectedItem` is still "Ramp", and a tap posts "Ramp" although the spinner shows no category. When the placeholder sets `selectedItem` to null instead, the same tap shows "Category should not be empty" and posts nothing.

The second problem is the running save. The click handler makes the progress bar visible and calls `saveActivity`, but neither of them disables the button. A quick second tap runs the same path again and builds a second `AdocPostEntity` with the same fields. The adapter that opens this dialog passes itself as the `UpdateListItem`, so two successful answers would probably also call its `updateItem` twice.

The simplest cure is to take the button away from the individual fields. The button then answers one question: can the dialog act on a tap right now? That is true from the moment `selectDropDown` has attached the click listener, except while a save is running. Whether the form is complete is decided in the click handler, where both values are at hand.

The alternative is to keep Save disabled until the name and the category are both valid. The present code leans that way, but a disabled button cannot explain itself. Someone who types "ab" and picks a category would face a grey button with no hint that the name needs more than two characters. Leaving the button on and answering the tap keeps the explanation, and it needs no function that recomputes validity after every keystroke.

Once the tap gives the answer, the single text "Task or Category should not be empty" is too vague. It is also wrong for "ab", which is not empty. I split it in two: the name is checked first with "Task should have more than two characters", then the category with "Category should not be empty". If both are missing, the user hears about the name first and about the category on the next tap.

With "ab" and "Ramp", the present handler shows the combined message and disables Save until the text changes or another selection turns it on. With the new handler the user sees the message about the name and Save stays on. After the field becomes "abc", its length of 3 passes the check and the task is posted. The threshold itself does not move: a length of 2 is refused and a length of 3 is accepted, before and after.

The suggestion listener can go entirely. It stores the picked task in `adopt`, which `saveActivity` uses only when `enterFunctionName` is null. The click handler already refuses a null or empty `enterFunctionName`, so that fallback never takes effect. Picking a suggestion also makes the platform write it into the field, which reaches the text watcher like typed text. `saveActivity` therefore needs only the category as a parameter, and `selectDropDown` no longer needs the two adapters. The task code still comes from the trimmed match against `adcoList`, so " Fuel " finds "Fuel" as it does now.

For the running save I want the progress bar and the button to change together, so one small function, `showSaving`, sets both. `saveActivity` calls it with true before it builds the entity. This has a consequence: every answer from the server must now call it with false, or a failed save would leave a dead button. The error branch is easy, because it already hides the progress bar and only has to release the button too.

The success branch needs more care. At present the progress bar is hidden only after `dismiss()`, which runs inside `it.data?.let` and after the body has been parsed. If the data is null, or if `JSONObject` throws on the body, the bar keeps turning in an open dialog. With a locked button that would be worse than today, because the user could not try again. I therefore release at the top of the success branch, before the data is examined, and every success answer is covered.

Releasing before `dismiss()` does not open a gap for another tap in the normal case. The observer runs on the main thread, and on a good body `dismiss()` follows within the same callback, so no touch event is handled in between. After an unreadable answer the user can save again even though the server may have stored the first task. That risk exists today as well, since the button never goes off during a save.

There is a gain before the lists arrive, too. `afterTextChanged` can enable the button while the click listener is not attached yet, because `selectDropDown` attaches it and is called at the end of `setSpinnerData`. A tap in that state does nothing at all. With the watcher out of the picture, and with `selectDropDown` enabling the button as its last step, an enabled button always has a listener behind it. Save then also comes on after loading while the form is still empty, which is a visible difference and an intended one.

Tests should pin down the sequence "Fuel", "Ramp", placeholder, one more letter, tap: nothing is posted and the category message appears. They should also check that "ab" is refused with Save still enabled, that "abc" with a category is posted, and that a second tap during a save posts nothing. Finally, an error answer, a success without data and a success with an unparseable body should each leave the progress bar hidden and Save enabled. The constructor and `UpdateListItem` keep their shape, so the adapter needs no change.

@@ -137,13 +137,22 @@
     }
 
     /**
-     * Typed text wins over the dropdown item. The code comes from a trimmed match, so typing "
-     * Fuel " finds a task whose function is "Fuel"; if nothing matches, the code is null but the
-     * typed name is still posted.
-     */
-    private fun saveActivity(obj: AdocListEntity?, selectedItem:String) {
-         binding.progressBar.visibility = View.VISIBLE
-        val x = enterFunctionName ?: obj?.function
+     * Switches the progress bar and the save button together: while a save runs the bar is shown
+     * and the button is off, so a second tap cannot post the same task again.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding.progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        binding.saveActivityButton.isEnabled = !saving
+    }
+
+    /**
+     * The name is the text of the task field, which a picked suggestion fills in as well. The code
+     * comes from a trimmed match, so typing " Fuel " finds a task whose function is "Fuel"; if
+     * nothing matches, the code is null but the typed name is still posted.
+     */
+    private fun saveActivity(selectedItem:String) {
+        showSaving(true)
+        val x = enterFunctionName
         val t = adcoList.find { it.function.trim() == x?.trim() }
         // Arguments are positional: hash, the matched code, the name, the chosen category,
         // mergedLogId, categoryType, an empty string, is_incoming, both flight numbers and null.
@@ -162,15 +171,14 @@
             .observe(this@AddNewActivityDialogFragment.context as LifecycleOwner) {
                 when(it.status){
                     Status.SUCCESS -> {
+                        // Any answer ends the save, even one without a usable body, so the user
+                        // can try again. A good one dismisses the dialog in this same callback.
+                        showSaving(false)
                         it.data?.let { data ->
                             try {
                                 val jsonObject = JSONObject(data.string())
                                 jsonObject.toString()
-                                // The dialog is dismissed before the progress bar is hidden and
-                                // the callback fires; binding is still held, so touching it
-                                // afterwards does not throw.
                                 dismiss()
-                                binding.progressBar.visibility = View.GONE
                                 // callBack was assigned from updatedItem in onCreateView, so this
                                 // reaches the host's listener.
                                 callBack.updateItem()
@@ -183,7 +191,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        binding.progressBar.visibility = View.GONE
+                        showSaving(false)
                         Toast.makeText(binding.root.context, R.string.something_went_wrong, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -194,50 +202,45 @@
 }
 
     /**
-     * adopt and selectedItem are locals captured by the listener lambdas. The item listeners write
-     * them and the save click reads them.
-     */
-    private fun selectDropDown(adapter: ArrayAdapter<String>, adapter1: ArrayAdapter<String>) {
-        var adopt: AdocListEntity? = null
-        binding.selectActivity.onItemClickListener = AdapterView.OnItemClickListener{
-                parent,_,position,_ ->
-            val item = adapter.getItem(position) as String
-            // This lookup compares exactly, while saveActivity trims both sides.
-            adopt = adcoList.find { it.function == item }
-            binding.saveActivityButton.isEnabled = true
-        }
+     * selectedItem is a local captured by both listeners. The spinner listener keeps it equal to
+     * the category on display, and the save click reads it. The save button is turned on last, when
+     * a tap on it has a listener to answer it.
+     */
+    private fun selectDropDown() {
         var selectedItem:String? = null
         binding.selectEquipment.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // Position 0 is the "Select Category" placeholder added in setSpinnerData.
-                // Choosing it disables save but leaves the earlier selectedItem in place.
-                if (position > 0) {
-                    selectedItem = parent.getItemAtPosition(position) as String
-                    binding.saveActivityButton.isEnabled = true
+                // Going back to it clears the earlier choice.
+                selectedItem = if (position > 0) {
+                    parent.getItemAtPosition(position) as String
                 } else {
-                    binding.saveActivityButton.isEnabled = false
+                    null
                 }
-                selectedItem.toString()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
-                // Do nothing
+                selectedItem = null
             }
         }
 
         binding.saveActivityButton.setOnClickListener {
-            // The name must be longer than two characters and a category must have been picked.
-            // For example, "ab" is rejected and "abc" passes.
-            if ((enterFunctionName.isNullOrEmpty() || enterFunctionName!!.length<=2) || selectedItem == null){
-                binding.saveActivityButton.isEnabled = false
-                Toast.makeText(this@AddNewActivityDialogFragment.requireContext(),"Task or Category should not be empty",Toast.LENGTH_SHORT).show()
+            // The name must be longer than two characters and a category must be on display.
+            // For example, "ab" is rejected and "abc" passes. A rejected tap leaves the button on.
+            val name = enterFunctionName
+            val chosenCategory = selectedItem
+            if (name == null || name.length <= 2) {
+                Toast.makeText(requireContext(), "Task should have more than two characters", Toast.LENGTH_SHORT)
+                    .show()
+            } else if (chosenCategory == null) {
+                Toast.makeText(requireContext(), "Category should not be empty", Toast.LENGTH_SHORT)
+                    .show()
             } else {
-                binding.progressBar.visibility = View.VISIBLE
-                saveActivity(adopt,selectedItem!!)
-            }
-
+                saveActivity(chosenCategory)
+            }
         }
+        binding.saveActivityButton.isEnabled = true
     }
 
 
@@ -263,7 +266,7 @@
         adapter1.setDropDownViewResource(R.layout.spinner_item)
         binding.selectEquipment.adapter = adapter1
 
-        selectDropDown(adapter,adapter1)
+        selectDropDown()
     }
 
 
@@ -302,8 +305,6 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
                     enterFunctionName = s.toString()
-                    // Any non-empty text turns save on; the real check runs on click.
-                    binding.saveActivityButton.isEnabled = true
                 } else {
                     enterFunctionName = null
                 }
